Progress is reported to the listener after every single read call, even when only a few bytes arrive, and once more at end of stream with an unchanged count. UI callers receive many redundant updates. It should be possible to ask for progress only after a minimum number of new bytes, while still delivering the final count.

Right now every read overload calls notifyProgress unconditionally. notifyProgress fetches the weakly held listener and passes it readBytes and contentLength. A byte-at-a-time copy through read() therefore produces one callback per byte. The final read that returns -1 also fires again with the same count, as the comment in read() already admits. For a progress bar on the main thread that is far more traffic than anyone needs.

I want an optional step: a minimum number of newly read bytes between two callbacks. I will add a four-argument constructor that takes it, and the existing three-argument constructor will delegate with a step of 0. A step of 0 or less keeps today's behaviour exactly, with a callback on every call. The throttling belongs in notifyProgress itself, since all three read paths already funnel through it. I could make each read method decide, or pass the read result into notifyProgress, but that would touch three call sites for no gain. Remembering the last reported count in a new lastNotifiedBytes field is enough.

With a positive step, notifyProgress returns early while fewer than notifyStep bytes have arrived since the last report. There is one exception: once readBytes has reached contentLength and differs from the last reported value, it still reports, so the listener always sees the final count once. The same rule suppresses the duplicate end-of-stream callback, because readBytes then equals lastNotifiedBytes. lastNotifiedBytes is updated only when a listener actually receives the value. There are edge cases. If the real stream is shorter than contentLength, the tail below one step goes unreported. If contentLength is 0, every read that brings new bytes is reported under a positive step. The comment in read() has to say the end-of-stream repeat happens only without a step.

Take contentLength 10000 read in 1024-byte chunks. Today the listener gets 10 calls for the data plus one more at end of stream: 11 calls, with 10000 reported twice. With a step of 4096, it gets 4096, 8192 and 10000, and the end-of-stream call is skipped. A test should pin down both counts and check that a step of 0 still yields all 11 calls.

@@ -34,10 +34,24 @@
     }
     
     
+    /**
+     * 两次进度回调之间至少新读取的字节数，小于等于 0 时每次读取都回调
+     */
+    private int notifyStep;
+    /**
+     * 上一次回调给监听者的已读字节数
+     */
+    private int lastNotifiedBytes;
+
     public BlockInputStream(InputStream input, int length, ProgressListener listener) {
+        this(input, length, listener, 0);
+    }
+
+    public BlockInputStream(InputStream input, int length, ProgressListener listener, int notifyStep) {
         inputStream = input;
         contentLength = length;
         listenerRef = new WeakReference<ProgressListener>(listener);
+        this.notifyStep = notifyStep;
     }
     
     public int getContentLength() {
@@ -50,8 +64,8 @@
         if (-1 != result) {
             this.readBytes++;
         }
-        // Notifies even when the read hit end of stream, so the listener sees the final count a
-        // second time, e.g. 1024 of 1024 twice.
+        // Without a notify step this notifies even when the read hit end of stream, so the
+        // listener sees the final count a second time, e.g. 1024 of 1024 twice.
         notifyProgress();
         return result;
     }
@@ -79,8 +93,13 @@
     }
 
     private void notifyProgress() {
+        if (notifyStep > 0 && readBytes - lastNotifiedBytes < notifyStep
+                && (readBytes < contentLength || readBytes == lastNotifiedBytes)) {
+            return;
+        }
         ProgressListener listener = listenerRef.get();
         if (null != listener) {
+            lastNotifiedBytes = readBytes;
             listener.onProgress(readBytes, contentLength);
         }
     }
